A push session keeps the ingest map it receives and has a slot for a ready callback, but the code that owns the session can neither set that callback nor read the map, so the data is stored and lost. Owners should be able to ask to be told when ingest details arrive, even if they ask late, and to read the latest details.

The session already does half of this job. setIngestMap stores the incoming map in pendingMap, copies onReady into a local and runs it if it is not null. Both fields are private and start as null, and the session gives its owner no way to set the callback or read the map. The null check on the callback therefore always fails, and the stored map serves nobody. The comment saying the map is stored first so that the callback can read it describes an intention that no caller can use today.

I want to complete that mechanism, not build a second one beside it. The alternative is a callback that receives the map as an argument, but that needs a new listener type, while the existing slot is a plain Runnable and the store-then-run order already assumes the callback reads the map back. So I add whenIngestReady to register the Runnable and getIngestMap to return the latest map. StreamPushSession builds and restarts a PushSession through its constructor and restartSession, and neither signature needs to move.

Timing is the part that needs care. Registration and arrival probably happen on different threads, since an ingest map looks like something the server sends while the owner is still setting up. If registration only assigned the field, an owner who asks after the map has arrived would wait for a second map that may never come. So registration also checks whether a map is already held and, if so, runs the callback at once. That check and the store must not interleave, or the callback could be missed or run twice for the same first map. A small private lock covers both field accesses on each side. The callback itself runs outside the lock, so it can take its time or register another callback without holding up an arriving map.

Take a map holding one entry, id with value 7, that arrives before the owner registers. Under the present lines pendingMap holds it, r is null and nothing runs. Under the new lines the arrival does the same, but the later registration sees a non-null pendingMap and runs the callback once, and getIngestMap returns that map. If the owner registers first, registration runs nothing and the arrival runs the callback once. A second map replaces the first and runs the callback again, which matches how setIngestMap already treats every call.

There is still one slot, so a later registration replaces the earlier one, and passing null clears it without running anything. The comments should say so. A test should pin down both orders of registration and arrival, the repeat call on a second map, clearing with null, and getIngestMap returning null before anything arrives. Sessions that never register a callback see no difference.

@@ -25,8 +25,11 @@
 	private final PushOpenSession runner;
 
 	public final MapCollection ingestOptions;
+	/** Latest ingest map, null until one arrives. Guarded by ingestLock. */
 	private MapCollection pendingMap = null;
+	/** Run each time an ingest map arrives. Guarded by ingestLock. */
 	private Runnable onReady = null;
+	private final Object ingestLock = new Object();
 
 
 	public PushSession(Component ctx, Server server, String octolinkUrl,MapCollection pushOptions, String sourceId, String channel,MapCollection options)
@@ -89,12 +92,43 @@
 	 */
 	private void setIngestMap(MapCollection ingest)
 	{
-    	// The map is stored before the callback runs, so the callback can read it.
-    	pendingMap = ingest;
-    	// onReady is read once into a local before calling.
-    	final Runnable r = onReady;
+    	final Runnable r;
+    	synchronized (ingestLock)
+    	{
+    		// The map is stored before the callback runs, so the callback can read it.
+    		pendingMap = ingest;
+    		r = onReady;
+    	}
+    	// The callback runs outside the lock.
     	if (r != null)         r.run();
     }
+
+	/**
+	 * Registers the callback to run each time an ingest map arrives. If one has already arrived,
+	 * the callback also runs at once, on the calling thread. Replaces any earlier callback.
+	 * @param callback - the callback, or null to clear it
+	 */
+	public void whenIngestReady(Runnable callback)
+	{
+		final boolean arrived;
+		synchronized (ingestLock)
+		{
+			onReady = callback;
+			arrived = pendingMap != null;
+		}
+		if (arrived && callback != null) callback.run();
+	}
+
+	/**
+	 * @return the latest ingest map, or null if none has arrived
+	 */
+	public MapCollection getIngestMap()
+	{
+		synchronized (ingestLock)
+		{
+			return pendingMap;
+		}
+	}
 
 
 	private ShutdownController connection2 ;
